While the ads configuration is still loading, the local ad source remembers only the most recent load request. If a banner and an interstitial are both requested in that window, the earlier caller gets neither content nor an error, so its slot stays empty. Every caller that is waiting should get its answer when loading finishes or fails, in the order the requests were made. A caller that asks again with the same callback should still be answered only for its newest request. A caller that no longer needs its ad should be able to withdraw while it waits.

When loadAd runs and cache is null, it stores the request in pendingLoad and starts a configuration request unless configLoading says that one is already in flight. pendingLoad is a single nullable field, so each such call overwrites whatever request was stored before it. The comment on the field says this openly: only the newest waiting request is kept.

The cost shows when loading finishes. onAdsConfigurationLoaded replays pendingLoad once, and onError notifies pendingLoad's callback once. A request that was overwritten earlier is in neither path. Its callback hears nothing at all, which is worse than an error, because the caller has no signal that it should retry or hide its slot.

Take two calls while the configuration is loading: a banner info with callback A, then an interstitial info with callback B. Under the present lines pendingLoad holds A's request and then B's. When the configuration arrives, deliverAd runs only for B, and A never gets a call. If loading fails instead, only B gets onError. With a list of waiting requests, the list holds A's request followed by B's. Success runs deliverAd for A and then for B, and failure calls onError on both.

The direct cure is to replace the single field with an ordered collection and to answer each entry when loading ends. The alternative that the code suggests is to start a separate configuration request for each loadAd. That would defeat configLoading, which exists to prevent a second request, and it would fill the same cache several times with the same kind of data. One load that answers many waiting callers keeps that guard meaningful.

A plain queue would go too far in one respect. Today a caller that passes the same callback twice, first with one info and then with another, is answered only for the second, and that is sensible: the first question is out of date. So I keep at most one waiting request per callback, compared by identity, and a newer one replaces the older one. If callback A asks for info X and then for info Y, the present lines deliver only Y, and the new lines also deliver only Y. The replacement goes to the end of the list, which matches the order in which the current requests were made.

I choose the callback as the key rather than the info. Two callers can ask for the same info and both deserve an answer, so merging requests by info would bring back the silent loss in a smaller form. It would also depend on how the info types define equality, which I would rather not rely on. AdRepository passes a callback it calls localCallback. If it creates a new one for each call, repeated requests from it will each be answered, so it still has to be checked that it tolerates this.

Re-entrancy needs the most care. A callback may react to onError by calling loadAd again at once. Because configLoading is already false at that point, such a call starts a new configuration request and adds a new waiting entry. The answering loop must not pick up that new entry, or it would report the old failure to a request that has only just begun to wait. It must also not clear the whole list at the end, or the retry would be lost.

CopyOnWriteArrayList fits this well. Its iterator walks the contents as they were when the loop began, so entries added by a callback are not visited. Each entry is removed just before it is answered, and the answer is given only if that removal succeeded. If an earlier callback in the same loop has withdrawn or replaced a later request, the removal returns false and the stale entry is skipped.

As a failure example, let A and B wait, and let A call loadAd again from inside its onError. The loop removes A's entry and notifies A, whose retry puts a new entry behind B's and sets configLoading to true. The loop then removes B's entry and notifies B. A's new entry stays in the list and is answered when the second configuration request ends. If B also retries, it joins that same second request, because configLoading is true by then.

The same collection also helps if the listener runs on another thread than loadAd, which is possible because the configuration probably comes from storage. An ordinary ArrayList could throw a ConcurrentModificationException where the single field could not, and I don't want to add that risk. The lists will be very short, so copying on each write costs nothing that matters. This does not make the rest of the class thread-safe, and I don't claim that it does.

Once several callers can wait, withdrawing becomes a real need. With the single field, a caller that had gone away could be displaced by the next one by accident. With a list, its callback would reliably be called, perhaps after its screen has closed. So I add cancelLoad, which takes the callback and returns whether a request was still waiting. It leaves the configuration request running, because other callers may depend on it and its result fills the cache for later loads. If no request is waiting for that callback, it changes nothing and returns false.

Removing entries before answering them has a further benefit. Today pendingLoad is never reset after the replay, so this object keeps a reference to the last callback, and to whatever that callback holds, for as long as the field keeps its value. With the new loop an answered request leaves the list immediately.

Some behaviour stays as it is on purpose. When cache is not null, loadAd still delivers at once and never touches the waiting list. deliverAd still makes no call when no content matches the info, so a waiting request for unknown content gets no callback after a successful load, just as an immediate request does. updateCache still runs before configLoading is cleared and before any replay, so deliverAd looks in a filled cache. AdRemoteSource and AdsManagerImpl also call updateCache, and I don't replay waiting requests from there, because one of the calls in AdRemoteSource takes the returned content itself and a replay could deliver it twice.

Tests should use a data manager whose listener is fired by hand. They should pin down that two callbacks waiting on one load are both answered, in order, on success and on failure, and that only one configuration request is made. They should also cover the same callback asking twice and getting only its newest info, a retry from inside onError being answered by the second load and not by the first, and a cancelled callback receiving nothing. Finally, cancelling from inside another callback's onError should stop a request that has not been answered yet. The comments that describe a single saved request also have to change, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory ad cache built from an ads configuration and hands cached content to
- * callbacks. If the cache exists, loadAd delivers at once. Otherwise it saves the request as
- * pendingLoad and asks dataManager for the configuration, starting no second request while one is
- * in flight, then replays the saved request when the configuration arrives. Delivery looks the
- * content up, resets banner close stamps older than their close timeout and, once the TTL has
- * passed, may flag banners expired before calling onContentLoaded. updateCache replaces the whole
- * cache and is also called by the remote source with server results.
+ * callbacks. If the cache exists, loadAd delivers at once. Otherwise it adds the request to
+ * pendingLoads and asks dataManager for the configuration, starting no second request while one is
+ * in flight. When the configuration arrives, all saved requests are replayed in the order in which
+ * they were made; when loading fails, all of them are told. cancelLoad withdraws a request that is
+ * still waiting. Delivery looks the content up, resets banner close stamps older than their close
+ * timeout and, once the TTL has passed, may flag banners expired before calling onContentLoaded.
+ * updateCache replaces the whole cache and is also called by the remote source with server
+ * results.
  */
 package ru.pelraro.logic.content.ad.impl
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
 import ru.pelraro.data.cmd.database.AdvertisingContentInfo
@@ -46,10 +49,14 @@
      */
     private var configLoading = false
     /**
-     * Only the newest waiting request is kept: each loadAd made while the cache is null overwrites
-     * it.
-     */
-    private var pendingLoad: OnAdCacheLoadedFromDb? = null
+     * Requests made while the cache is null, oldest first. Each callback has at most one entry: a
+     * newer loadAd with the same callback replaces the older request, while requests with other
+     * callbacks wait side by side.
+     *
+     * Callbacks may call loadAd or cancelLoad while the list is being walked, so it has to allow
+     * changes during iteration.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<OnAdCacheLoadedFromDb>()
 
     class OnAdCacheLoadedFromDb(val info: AdvertisingContentInfo, val callback: OnAdLoadedCallback)
 
@@ -79,16 +86,16 @@
         configLoading = true
         dataManager.loadAdsConfiguration(object : DataManager.LoadAdsConfigurationListener {
             override fun onAdsConfigurationLoaded(adsConfiguration: AdsConfiguration) {
-                // The cache is filled before the flag is cleared and the pending request replayed,
+                // The cache is filled before the flag is cleared and the pending requests replayed,
                 // so deliverAd finds content.
                 updateCache(adsConfiguration)
                 configLoading = false
-                pendingLoad?.apply { deliverAd(info, callback) }
+                answerPendingLoads { deliverAd(it.info, it.callback) }
             }
             override fun onError() {
                 configLoading = false
-                // On failure only the saved pending request is told; the cache stays null.
-                pendingLoad?.callback?.onError()
+                // On failure every saved pending request is told; the cache is left as it is.
+                answerPendingLoads { it.callback.onError() }
             }
         })
     }
@@ -109,6 +116,43 @@
         }
         // The callback runs whether or not anything was flagged expired.
         callback.onContentLoaded(content)
+    }
+
+    /**
+     * Saves the request until the configuration request ends. An older request with the same
+     * callback is dropped, so that callback is answered only for its newest info.
+     */
+    private fun addPendingLoad(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
+        removePendingLoad(callback)
+        pendingLoads.add(OnAdCacheLoadedFromDb(info, callback))
+    }
+
+    /**
+     * Callbacks are compared by identity. Returns true if a request was waiting.
+     */
+    private fun removePendingLoad(callback: OnAdLoadedCallback): Boolean {
+        var removed = false
+        for (load in pendingLoads) {
+            if (load.callback === callback && pendingLoads.remove(load)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Passes each waiting request to answer, oldest first, and takes it off the list.
+     */
+    private fun answerPendingLoads(answer: (OnAdCacheLoadedFromDb) -> Unit) {
+        // The loop walks the list as it was when the loop began: a request that a callback adds
+        // from here, e.g. a retry in onError, waits for the next configuration request.
+        for (load in pendingLoads) {
+            // remove returns false if a callback answered earlier in this loop has already
+            // cancelled or replaced this request.
+            if (pendingLoads.remove(load)) {
+                answer(load)
+            }
+        }
     }
 
     fun markStarted() {
@@ -147,15 +191,31 @@
         return cache?.parameters?.let { isParametersExpired(it) } ?: true
     }
 
+    /**
+     * Delivers from the cache at once, or waits for the configuration if there is no cache yet.
+     * Any number of callbacks can wait for the same configuration request; each of them is answered
+     * when it ends, unless cancelLoad is called first.
+     */
     fun loadAd(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
         if(cache != null) {
             deliverAd(info, callback)
         } else {
-            pendingLoad = OnAdCacheLoadedFromDb(info, callback)
+            addPendingLoad(info, callback)
             if(!configLoading) {
                 loadAdsConfiguration()
             }
         }
+    }
+
+    /**
+     * Withdraws the request that loadAd saved for this callback, so that the callback gets neither
+     * content nor an error for it. Returns false if no request was waiting, e.g. because it has
+     * already been answered.
+     */
+    fun cancelLoad(callback: OnAdLoadedCallback): Boolean {
+        // A configuration request in flight goes on: other callbacks may wait for it, and its
+        // result fills the cache for later loads.
+        return removePendingLoad(callback)
     }
 
     fun deliverAd(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
